Attendance reasons tied to an overtime employee reason cannot be reached here. The range load always leaves them out, and the range-based sync delete always keeps them, however old their stamp is. A caller that wants to show overtime entries, or refresh them from a download, has no way to ask for it.

Let callers of both operations choose between non-overtime reasons, overtime reasons, or both. Reasons that carry an anomaly type must stay excluded in every case. Existing calls must compile unchanged and select the same rows as today, in the same order.

Two static operations decide which attendance reason rows matter: loadByRange, which reads them for one employee, and customSyncTable, which deletes stale ones. Both tie each row to its employee reason and both demand anomaly_type_value = 0 and is_overtime = 0. In the load that demand sits in the join condition, and in the delete it sits in the subquery on the employee reason table. It is literal SQL text in both places, so no argument can influence it.

The consequence is a blind spot. An attendance row whose employee reason has is_overtime set to 1 is never returned by the load and never removed by the delete. For the existing callers that is probably what they want, because they deal with plain justifications. For anyone interested in overtime entries there is simply no route through this class, short of writing a second copy of each query elsewhere with one digit changed.

The two conditions differ in nature, and I want to treat them differently. A non-zero anomaly_type_value marks a reason as describing an anomaly, and the program has a separate type for attendance anomalies that is loaded alongside these reasons. Letting such rows in here would probably show them twice. So the anomaly condition stays fixed for every choice, and only the overtime condition becomes selectable.

For the choice itself I prefer an enum to a boolean. A boolean could say "include overtime" but could not say "only overtime", and two booleans would allow the meaningless combination that selects nothing. ReasonScope has three values, ORDINARY, OVERTIME and ORDINARY_AND_OVERTIME, which are exactly the useful cases. A call that names one of them also reads clearly, which matters a good deal for an operation that deletes rows.

The enum also owns the SQL condition. Today the same rule is spelled twice, once with the full table name as qualifier and once with no qualifier at all. If each query built its own variant, the load and the delete could drift apart and a caller could end up showing rows that it never cleans. With toSqlCondition taking the table name or alias, both queries ask the same place. The delete passes the name of the employee reason table and the load passes its alias b.

Qualifying the columns with b in the load does not alter their meaning. The delete already addresses both columns on the employee reason table, and b is that table in the join. An unqualified column that existed on both sides would be ambiguous, so the present text can only refer to b. The scope contributes constant text and no placeholders, so the parameter positions in both statements stay where they are.

Take an attendance row inside the range whose reason has anomaly_type_value 0 and is_overtime 1. Under the present join, is_overtime = 0 is false and the row is dropped. With the new code the three-argument loadByRange uses ORDINARY, gets b.anomaly_type_value = 0 and b.is_overtime = 0, and drops it as well. With OVERTIME the condition ends in b.is_overtime <> 0 and the row comes back. With ORDINARY_AND_OVERTIME only b.anomaly_type_value = 0 remains, and the row comes back in its usual place by item_date and row_id.

The delete works the same way. Suppose that same row carries stamp 3 while the sync level is 5. It is below the level, yet the present subquery finds no matching reason, so the row survives. It still survives a three-argument call. Called with OVERTIME, customSyncTable finds the reason and deletes the row. A row whose reason has anomaly_type_value 2 survives all three scopes, because the anomaly condition is always there.

The danger lies in widening the delete without widening the download. If a caller refreshes only ordinary reasons and then deletes with ORDINARY_AND_OVERTIME, every overtime row in the range with an older stamp looks stale and disappears. The class cannot detect that, since it does not know what has been downloaded. I therefore keep ORDINARY as the behaviour of the short form and state the hazard in the comment at the delete, where somebody choosing a scope will read it.

One detail concerns a null is_overtime, if the column permits it. Neither = 0 nor <> 0 is true for null, so such a reason falls outside both ORDINARY and OVERTIME but inside ORDINARY_AND_OVERTIME. For ORDINARY that equals what happens now. I write <> 0 and not = 1 so that any non-zero flag counts as overtime, which makes the first two scopes complementary for every non-null value.

Compatibility rests on the three-argument signatures. The attendance load task calls loadByRange with an employee, a range and an error object, and the timecards processor calls customSyncTable with a range, a sync context and an error object. Both forms remain and hand over to the four-argument forms with ORDINARY. As the argument counts differ, no call can become ambiguous. The scope goes before the error object, so that PError stays last as it is in the present signatures.

A test should set up one employee with four reasons: plain, overtime, anomaly, and anomaly with overtime, each having one attendance row in the range. The load should give the plain row for the short form and for ORDINARY, the overtime row for OVERTIME, and both for ORDINARY_AND_OVERTIME, ordered by date. The delete should be checked with old stamps for each scope, looking at the returned count as well as at the rows that remain. The two anomaly rows must never be loaded or deleted.

@@ -4,6 +4,9 @@
  * loader. loadByRange joins each attendance row with its employee reason row and keeps that reason
  * in the reason field, which getDescription reads; objects filled only from JSON have no such
  * reason attached.
+ *
+ * Both the sync delete and the loader work on a ReasonScope, which tells whether ordinary reasons,
+ * overtime reasons or both are meant. Without an explicit scope they handle ordinary reasons only.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -40,6 +43,37 @@
         return reason != null ? reason.getDescription(): "" ;
     }
 
+    //region REASON SCOPE
+    /**
+     * Selects the employee reasons that loadByRange and customSyncTable take into account.
+     * Reasons whose anomaly_type_value is not 0 belong to no scope.
+     */
+    public enum ReasonScope {
+        // Reasons that are not overtime.
+        ORDINARY(" = 0"),
+        // Overtime reasons only.
+        OVERTIME(" <> 0"),
+        // Both of the above.
+        ORDINARY_AND_OVERTIME(null);
+
+        // Comparison applied to is_overtime, null when the flag does not matter.
+        private final String overtimeTest;
+
+        ReasonScope(String overtimeTest) {
+            this.overtimeTest = overtimeTest;
+        }
+
+        // Builds the condition on the employee reason table, which the query knows by the given
+        // name or alias. It contains no parameters, so the callers' positions are not affected.
+        private String toSqlCondition(String reasonTable) {
+            String condition = reasonTable + ".anomaly_type_value = 0";
+            if(overtimeTest != null)
+                condition += " and " + reasonTable + ".is_overtime" + overtimeTest;
+            return condition;
+        }
+    }
+    //endregion
+
     //region JSON_GTL READ
     public static final String JSON_ARRAY  = "justifications";
     public static final String JSON_item_date = "day";
@@ -97,9 +131,15 @@
 
     //region SYNC
     public static int customSyncTable(IHRDateRange dateRange, DbSyncContext syncContext, errorInfo PError) {
+        return customSyncTable(dateRange, syncContext, ReasonScope.ORDINARY, PError);
+    }
+
+    public static int customSyncTable(IHRDateRange dateRange, DbSyncContext syncContext, ReasonScope scope, errorInfo PError) {
         // Deletes attendance reason rows dated in the range whose stamp is below the sync level.
-        // Only rows whose employee reason has anomaly_type_value 0 and is_overtime 0 are deleted;
-        // rows for other reasons are kept. Parameter order is start, end, then stamp, which
+        // Only rows whose employee reason falls within the scope are deleted; rows for other
+        // reasons are kept. The scope must not be wider than what the caller has just refreshed,
+        // otherwise rows that were never downloaded again are deleted as stale.
+        // Parameter order is start, end, then stamp, which
         // differs from the link table's query. Returns the deleted-row count.
         DbStatement stmt = DbSelector.get().createStatement();
 
@@ -129,11 +169,8 @@
                         + getTableNameSTATIC()
                         + ".hr_reason_id \n" +
                         "       and "
-                        + HREmployeeReason.getTableNameSTATIC()
-                        + ".anomaly_type_value = 0\n" +
-                        "       and "
-                        + HREmployeeReason.getTableNameSTATIC()
-                        + ".is_overtime = 0\n" +
+                        + scope.toSqlCondition(HREmployeeReason.getTableNameSTATIC())
+                        + "\n" +
                         ")"
         );
         stmt.bind(dateRange.getStartDate(), 1, PError)
@@ -145,6 +182,14 @@
 
     //region LOAD
     public static ArrayList<HRWorkFlowAttendanceReasons> loadByRange(IHREmpIdent empIdent, IHRDateRange range, errorInfo PError) {
+        return loadByRange(empIdent, range, ReasonScope.ORDINARY, PError);
+    }
+
+    /**
+     * Loads the employee's attendance reasons dated in the range, limited to those whose employee
+     * reason falls within the scope.
+     */
+    public static ArrayList<HRWorkFlowAttendanceReasons> loadByRange(IHREmpIdent empIdent, IHRDateRange range, ReasonScope scope, errorInfo PError) {
         ArrayList<HRWorkFlowAttendanceReasons> result = new ArrayList<>();
         DbIteratorContainer qry = new DbIteratorContainer();
 
@@ -155,7 +200,8 @@
                 + " a join "
                 + HREmployeeReason.getTableNameSTATIC()
                 + " b on b.company_id = a.company_id"
-                + " and b.emp_id = a.emp_id and b.hr_reason_id = a.hr_reason_id and anomaly_type_value = 0 and is_overtime = 0"
+                + " and b.emp_id = a.emp_id and b.hr_reason_id = a.hr_reason_id and "
+                + scope.toSqlCondition("b")
                 + " where a.company_id = ? and a.emp_id = ? and a.item_date between ? and ?"
                 + " order by a.item_date, a.row_id"
         );
